Prefix reads send one range request for the whole prefix and build the entire result from that single response. A prefix with thousands of keys therefore has to come back in one response, which can outgrow etcd's response size limits or time out. Prefix reads should fetch large prefixes in bounded pieces. Together the pieces must still form one consistent snapshot, even if keys change during the read. Callers that only walk the entries should be able to handle them as they arrive, without first collecting everything in a map. getWithPrefix must keep returning what it returns today.

Today getWithPrefix Base64-encodes the prefix as "key" and prefixEndOf(prefix) as "range_end", and posts that once to "/kv/range". It then turns every element of the "kvs" array into a LinkedHashMap entry. Nothing limits how many keys that one request returns. The etcd range call puts every key in the range into a single response. For a busy prefix that response can be very large. The gateway and the gRPC layer behind it cap message sizes, and the RestTemplate gives up after the 5-second read timeout. Both limits grow more likely to bite as the prefix grows. The class header comment even says one request covers the whole prefix. For deletes that is exactly right. For reads it is the weakness.

The etcd range request already supports what this needs. A "limit" field caps the keys in one page. The response carries "more" when keys were left out. A "revision" field pins the read to a given store revision. So the fix is a loop. I ask for at most a fixed number of keys and hand them on. If "more" is set, I ask again starting just after the last key I received, with the same range_end. I add a constant, RANGE_PAGE_SIZE, of 500 next to MAX_RETRY_TIMES. It is small enough to keep responses modest and large enough that typical prefixes still take one request.

Consistency is the part that needs care. If every page were read at the latest revision, a key written between two pages could appear or vanish depending on where it falls. The map could then mix two states of the store. The first response's "header" object holds the revision it was served at. I read that once and send it as "revision" on every later page, so all pages describe the same snapshot. The first request goes out without a revision, so it reads the latest state, as the single request does now.

etcd's JSON gateway writes 64-bit integers as JSON strings, so header.revision arrives as something like "1234". fastjson's getLongValue converts such a string. A small helper, revisionOf, wraps this and returns 0 when the header is missing. In that case the loop simply keeps reading at the latest revision. That is no worse than today and avoids failing a read over a missing header. The flag "more" is left out of the response when it is false, and getBooleanValue turns a missing field into false, so the last page ends the loop with no special case.

Each next page starts at the smallest key after the last one received. In etcd's byte ordering that is the last key with one zero byte appended. I write a helper, keyAfter, that returns Arrays.copyOf(key, key.length + 1). copyOf pads the new slot with zero. This has to work on the raw key bytes decoded from the response, not on a String rebuilt from them. A round trip through a String could change bytes that are not valid UTF-8, and the continuation key would then be wrong. So inside the loop I keep the decoded byte[] of the last key. I build the String key for the caller from those same bytes.

The question is where the loop should live. One option is to put it inside getWithPrefix and keep filling the map. That would fix the response size but not memory: a caller that only wants to look at each entry would still hold the whole prefix. So I add a public method, forEachWithPrefix(String prefix, BiConsumer<String, String> consumer), which passes entries to the consumer page by page. getWithPrefix becomes a LinkedHashMap filled through map::put. That needs java.util.function.BiConsumer imported. The new method lives on this class only. PerfTestEtcdKVClientDelegate is defined elsewhere and probably has other implementations, so I do not touch the interface.

Another option would be to teach postForObject about paging. That method is generic over path and body and returns one JSONObject, and its retry loop is per request. Paging belongs one level up, so each page keeps its own three attempts on a random endpoint, exactly as it has now.

What callers get from getWithPrefix must not change. The method still returns a LinkedHashMap in ascending key order, because etcd returns each page in key order and each page starts after the previous one. It still returns an empty map, never null, when nothing matches: the first page has no "kvs" and the loop returns before the consumer is called. Values are still decoded through StringUtils.defaultString and UTF-8, as before. The call in the test that writes "/delegate-test/a" and "/delegate-test/b" still gets exactly those two entries. "/delegate-test0" still stays outside, because range_end is still prefixEndOf("/delegate-test/"), which ends the range at "/delegate-test0", and that bound is exclusive.

Here is an example. Take the prefix "/p/" with 1200 keys under it. Today that is one request with key "/p/" and range_end "/p0", and a single response holding all 1200 kvs. Afterwards the first request adds limit 500 and gets 500 kvs, more=true and a header revision, say "77". The second request starts at the 500th key plus a zero byte, with revision 77, and gets another 500 and more=true. The third gets the last 200, with no "more" field, and the loop ends. The caller sees the same 1200 entries in the same order. With two keys under the prefix, as in the test, the first response has two kvs and no "more", so there is exactly one request, just like now, apart from the extra limit field.

There are some edge cases. If "more" were set but "kvs" came back empty, keyAfter would have no key to extend. I check for a missing or empty array before reading "more" and return, so the loop cannot spin. The continuation key is always strictly greater than the last key, so every iteration makes progress. An empty prefix keeps today's quirky range: prefixEndOf still returns a single zero byte, and I leave that alone because nothing here depends on it.

Compaction is a real risk for a pinned revision. If the store is compacted past revision 77 between two pages, etcd answers the later page with an "error" field. postForObject treats that like any failure: it retries up to MAX_RETRY_TIMES and then throws EtcdOperationException. The retries cannot succeed in that case. Still, throwing is correct, because silently falling back to the latest revision would break the snapshot promise. I document this on the new method rather than restart the whole scan, because a restart could call the consumer twice for the same key.

Deletes need no paging. "/kv/deleterange" removes the whole range in one request and returns only a count, so the response stays small whatever the range holds. I leave deleteWithPrefix's request as it is and add a comment there saying why. I also rewrite the class header comment, which would otherwise claim that reads use a single request.

The "limit" and "revision" values go into the JSONObject as plain numbers. The gateway accepts numeric JSON for its integer fields. The key and range_end encoding is unchanged, so no stored format or server setting changes.

A test should pin the paging itself. It should write more keys than RANGE_PAGE_SIZE under one prefix, for example 1200, and check that getWithPrefix returns all of them, in ascending order, with the right values. It should also check that forEachWithPrefix visits the same entries in the same order. A sibling key just outside the prefix, like the existing "/delegate-test0", should stay excluded even across pages. Ideally a write under the prefix between the first and second page would show that the result reflects the first page's revision. That needs a consumer that writes during iteration, which forEachWithPrefix makes possible.

@@ -3,8 +3,9 @@
  * 5-second connect and read timeouts. The constructor probes the endpoints once to choose the API
  * path prefix. Each operation then Base64-encodes its key and value into a JSON body and sends it
  * through postForObject, which picks a random endpoint for each attempt and retries failures.
- * Prefix reads and deletes add a range_end from prefixEndOf so that one request covers the whole
- * prefix.
+ * Prefix deletes add a range_end from prefixEndOf so that one request covers the whole prefix.
+ * Prefix reads use the same range but fetch it in pages of at most RANGE_PAGE_SIZE keys, all read
+ * at the revision of the first page, so a large prefix never has to fit in one response.
  */
 package cn.com.belrezo.perftest.autoconfigure.etcd;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +51,12 @@
 
     //最大重试次数
     private static final int MAX_RETRY_TIMES = 2;
+
+    /**
+     * The most keys asked for in one range request of a prefix read. A prefix with more keys is
+     * read in several pages.
+     */
+    private static final int RANGE_PAGE_SIZE = 500;
 
     /**
      * Tries each API version against each URI, version by version, with a fixed range request, and
@@ -140,29 +148,60 @@
 
     @Override
     public Map<String, String> getWithPrefix(String prefix) {
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("key", SecurityUtils.encode2StringByBase64(prefix.getBytes()));
-
-        // With range_end, etcd returns every key from the prefix up to, but not including, the
-        // computed end key.
-        jsonObject.put("range_end", SecurityUtils.encode2StringByBase64(prefixEndOf(prefix.getBytes())));
-        JSONObject resultJson = postForObject("/kv/range", jsonObject);
-
-        JSONArray arr = resultJson.getJSONArray("kvs");
-        // LinkedHashMap keeps the response order. When nothing matches, this returns an empty map,
-        // never null.
+        // LinkedHashMap keeps the response order, which etcd gives in ascending key order across
+        // pages too. When nothing matches, this returns an empty map, never null.
         Map<String, String> map = new LinkedHashMap<>();
-        if (arr == null || arr.isEmpty()) {
-            return map;
-        }
-        for (int i = 0; i < arr.size(); i++) {
-            JSONObject obj = arr.getJSONObject(i);
-            String key = new String(SecurityUtils.decodeBase64(obj.getString("key")), StandardCharsets.UTF_8);
-            String value = new String(SecurityUtils.decodeBase64(StringUtils.defaultString(obj.getString("value"))), StandardCharsets.UTF_8);
-            map.put(key, value);
-        }
+        forEachWithPrefix(prefix, map::put);
         return map;
+    }
+
+    /**
+     * Hands every key under the prefix, with its value, to the consumer in ascending key order,
+     * one page of at most RANGE_PAGE_SIZE keys at a time, so the caller need not hold the whole
+     * prefix in memory. Every page after the first is read at the revision that the first page
+     * reported, so the keys seen form one consistent snapshot even if writes happen meanwhile.
+     * Example: with 1200 matching keys this makes three range requests of 500, 500 and 200 keys.
+     * If that revision is compacted before the last page is read, etcd answers with an error and
+     * this throws EtcdOperationException like any other failed request.
+     */
+    public void forEachWithPrefix(String prefix, BiConsumer<String, String> consumer) {
+        byte[] rangeEnd = prefixEndOf(prefix.getBytes());
+        byte[] startKey = prefix.getBytes();
+        long revision = 0;
+
+        while (true) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("key", SecurityUtils.encode2StringByBase64(startKey));
+            // With range_end, etcd returns every key from the start key up to, but not including,
+            // the computed end key.
+            jsonObject.put("range_end", SecurityUtils.encode2StringByBase64(rangeEnd));
+            jsonObject.put("limit", RANGE_PAGE_SIZE);
+            if (revision > 0) {
+                jsonObject.put("revision", revision);
+            }
+            JSONObject resultJson = postForObject("/kv/range", jsonObject);
+            if (revision <= 0) {
+                revision = revisionOf(resultJson);
+            }
+
+            JSONArray arr = resultJson.getJSONArray("kvs");
+            if (arr == null || arr.isEmpty()) {
+                return;
+            }
+            byte[] lastKey = null;
+            for (int i = 0; i < arr.size(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                // The raw bytes are kept so the next page starts exactly after this key.
+                lastKey = SecurityUtils.decodeBase64(obj.getString("key"));
+                String value = new String(SecurityUtils.decodeBase64(StringUtils.defaultString(obj.getString("value"))), StandardCharsets.UTF_8);
+                consumer.accept(new String(lastKey, StandardCharsets.UTF_8), value);
+            }
+            // "more" is left out of the response when it is false.
+            if (!resultJson.getBooleanValue("more")) {
+                return;
+            }
+            startKey = keyAfter(lastKey);
+        }
     }
 
 
@@ -176,10 +215,30 @@
 
     @Override
     public void deleteWithPrefix(String prefix) {
+        // Unlike prefix reads, deleting needs no paging: etcd deletes the whole range in one
+        // request and answers only with how many keys it removed.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("key", SecurityUtils.encode2StringByBase64(prefix.getBytes()));
         jsonObject.put("range_end", SecurityUtils.encode2StringByBase64(prefixEndOf(prefix.getBytes())));
         postForObject("/kv/deleterange", jsonObject);
+    }
+
+    /**
+     * Reads header.revision of a range response. etcd's gateway writes 64-bit numbers as JSON
+     * strings, which getLongValue converts. Returns 0 when the header is missing, and the caller
+     * then reads every page at the latest revision.
+     */
+    private static long revisionOf(JSONObject resultJson) {
+        JSONObject header = resultJson.getJSONObject("header");
+        return header == null ? 0 : header.getLongValue("revision");
+    }
+
+    /**
+     * Returns the smallest key that sorts after the given one, which is the key with a zero byte
+     * appended. Example: 'a','b' becomes 'a','b',0, so the next page starts right after "ab".
+     */
+    private static byte[] keyAfter(byte[] key) {
+        return Arrays.copyOf(key, key.length + 1);
     }
 
     /**
